The background music player mishandles its own lifecycle. Asking it to play the track that is already loaded never notifies the caller, and only logs an "error state" message. A start requested while the stream is still preparing goes straight to the player when it is not ready. Rewinding stops and re-buffers the whole stream, and afterwards the caller's prepared listener is replaced for good. The singleton should know whether its player is preparing or prepared. The latest caller should always hear when playback is ready, and starts asked for too early should happen once preparation finishes.

Today the singleton holds one MediaPlayer and keeps only two facts about it: the path it was built for, and whether it was paused. Everything else about the player's lifecycle is left to MediaPlayer itself. playBackgroundMusic attaches the caller's OnPreparedListener only when it creates a new player, that is on first use or for a different path. It then always calls prepareAsync inside a try block that catches and logs "playBackgroundMusic: error state". The code's own comment admits that calling it again in a prepared or started state throws IllegalStateException.

That produces a concrete failure. Suppose a screen calls playBackgroundMusic("…/a.mp3", true, L1), the track starts, and then another screen calls playBackgroundMusic("…/a.mp3", true, L2) with the same path. The path matches, so no new player is made and L2 is never attached. prepareAsync throws and the message is logged. L2 is never called, so a caller that starts playback from its prepared callback never gets its callback. The music carries on only because the old player is still running.

The second weakness is startBackgroundMusic. It calls start() unconditionally. Activities such as AcSpotOverView call end, playBackgroundMusic and startBackgroundMusic, and probably in that order in some paths. If startBackgroundMusic runs right after playBackgroundMusic, the player is still preparing asynchronously and start() is not a valid call. The request is simply lost, or it pushes the player into its error state.

The third is rewindBackgroundMusic. It stops the player, installs an anonymous listener that seeks to 0 and starts, and prepares again. That re-buffers a stream that was already ready. Worse, the anonymous listener stays on the player. After a rewind, a later stopBackgroundMusic followed by playBackgroundMusic with the same path re-prepares the player and fires the rewind listener, not the caller's. Playback then starts whether or not the caller wanted it.

All three problems come from the class not knowing where its player is in the prepare/start cycle. So I want the singleton to track that. The player's real prepared listener becomes an internal one the class owns. The caller's listener is stored and forwarded. I considered a full enum of every MediaPlayer state, with every method switching over it. That would mean rewriting every public method, including pause, resume and isBackgroundMusicPlaying, which already behave acceptably. Two flags cover what is actually broken: mIsPreparing, set once prepareAsync has been accepted, and mIsPrepared, set when the internal listener fires. A third flag, mPendingStart, records a start asked for while preparing. The latest caller's listener goes into mOnPreparedListener. mIsPaused stays as it is, so pause and resume keep their current logic.

The wiring happens in createMediaplayerFromAssets. Before constructing a player it clears the three flags, because a fresh player is neither preparing nor prepared. Right after the constructor it attaches the listeners through a new attachStateListeners helper. That also removes a latent crash. The old code called setOnPreparedListener on the result of createMediaplayerFromAssets straight away, so a constructor failure, which returns null, would throw a NullPointerException before the "background media player is null" log could ever run. Now that comment is actually true. The catch comment about a failed setDataSource also stays true: prepareAsync on that unconfigured player still throws, and the log still reports it.

The internal prepared listener clears mIsPreparing, sets mIsPrepared and calls the stored caller listener. Only after that does it honour mPendingStart. Running the caller first matters, because the caller's listener usually calls startBackgroundMusic itself. That call now clears mPendingStart, so the player is not started twice. The pending start is also skipped when the callback changed the player underneath it: end() nulls mBackgroundMediaPlayer, and a new path replaces it. That is why the listener compares mp with mBackgroundMediaPlayer. pauseBackgroundMusic and stopBackgroundMusic also clear mPendingStart, so a pause during buffering is not undone by the prepared callback.

An error listener is needed as well. Without it, an error during preparation would leave mIsPreparing true forever, and every later play of that path would silently do nothing. It logs what and extra, clears all three flags and returns true. No completion listener is set, so returning true changes nothing a caller can see. After an error, a same-path play tries prepareAsync again, which throws on the errored player and logs "playBackgroundMusic: error state", exactly as today.

playBackgroundMusic now stores the listener first, whatever path is requested. It keeps its create-or-replace branches, minus the two direct setOnPreparedListener calls. Its prepare step then splits three ways. If the player is prepared, it calls onPreparedListener.onPrepared(player) immediately. If it is preparing, it does nothing, because the stored listener will hear about it. Otherwise it prepares through a small prepareBackgroundMusic helper. That helper keeps the same try/catch and the exact "playBackgroundMusic: error state" text, sets mIsPreparing only after prepareAsync succeeds, and drops a pending start on failure. In the same-path example, the second call now invokes L2 at once with the running player and logs nothing. L2 can start the player safely, since start() on a started or paused player is valid.

startBackgroundMusic, while mIsPreparing is true, only sets mPendingStart. Otherwise it behaves as before, calling start() and clearing mIsPaused, and now also clears mPendingStart. In the first example, play followed immediately by start, the start is deferred. When preparation finishes, L1 runs. If L1 did not start the player, the internal listener does. stopBackgroundMusic keeps its stop() call and now clears mIsPreparing, mIsPrepared and mPendingStart. A stopped player must be prepared again, and this is what lets a later same-path play prepare instead of calling the listener.

rewindBackgroundMusic no longer touches the listener. On a prepared player it seeks to 0 and starts, with no re-buffering. On a player that is not prepared, whether stopped or never prepared, it sets mPendingStart and prepares through the helper. That keeps the "rewindBackgroundMusic: error state" text, and after preparation playback begins at the start of the track. While preparing, it only sets mPendingStart. One visible difference: rewinding from a stopped state now fires the caller's prepared listener on the re-prepare, where before it fired only the anonymous one. That seems right, because the caller is the one that asked to be told about readiness.

initData resets all three new flags and nulls the stored listener. end() still releases the player and returns everything to a clean state. That also stops the singleton keeping an activity-owned listener alive after end(), which callers probably run from onPause or onStop. Calling the listener synchronously inside playBackgroundMusic means a listener that calls playBackgroundMusic again with the same path would recurse. That would be odd caller behaviour and I will not guard against it.

A test should pin down several things. Two same-path plays invoke the second listener without a second prepare. A start issued before preparation completes results in playback once the prepared callback arrives, and only once even when the caller's listener also starts. A pause during preparation keeps the player silent. After rewind, stop and play, the caller's listener, not a rewind listener, is what fires. Finally, end() after any of these leaves a following play building a fresh player.

@@ -44,6 +44,18 @@
 	private float mRightVolume;
 
 	private boolean mIsPaused;
+
+	/**
+	 * Whether prepareAsync is running, and whether the player is prepared (ready to start or seek)
+	 */
+	private boolean mIsPreparing;
+	private boolean mIsPrepared;
+
+	/**
+	 * Whether a start was asked for while preparing, and the listener of the latest play call
+	 */
+	private boolean mPendingStart;
+	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 
 	private Context mContext;
 
@@ -67,6 +79,10 @@
     	this.mRightVolume = 0.5f;
     	this.mBackgroundMediaPlayer = null;
     	this.mIsPaused = false;
+    	this.mIsPreparing = false;
+    	this.mIsPrepared = false;
+    	this.mPendingStart = false;
+    	this.mOnPreparedListener = null;
         mCurrentPath = null;
     }
 
@@ -82,24 +98,23 @@
      * @param isLoop is to loop play background music
      */
     public void playBackgroundMusic(String path, boolean isLoop, MediaPlayer.OnPreparedListener onPreparedListener) {
+    	// The latest caller's listener is the one told when the player is ready, whatever the path.
+    	mOnPreparedListener = onPreparedListener;
     	// A null path means nothing is loaded, either on first use or after end().
     	if (mCurrentPath == null) {
     		// Create new media player
 			mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
-			// Listener for when the player is prepared.
-			mBackgroundMediaPlayer.setOnPreparedListener(onPreparedListener);
 			// record music path
 			mCurrentPath = path;
 		}  else {
 			// Stop music only when music are not same
 			if (mCurrentPath.equals(path) == false) {
-				// A different path replaces the player, and the new player gets the prepared listener.
+				// A different path replaces the player; the stored listener hears when it is ready.
 				if (mBackgroundMediaPlayer != null) {
 					mBackgroundMediaPlayer.release();
 				}
 				// Create new media player
 				mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
-				mBackgroundMediaPlayer.setOnPreparedListener(onPreparedListener);
 
 				// record music path
 				mCurrentPath = path;
@@ -114,13 +129,16 @@
 			mBackgroundMediaPlayer.setLooping(isLoop);
 
 			// play background music
-			try {
-				// Preparation is asynchronous; playback begins only when the listener calls
-				// startBackgroundMusic. Calling this again in a prepared or started state throws
-				// IllegalStateException, which is caught and logged.
-				mBackgroundMediaPlayer.prepareAsync();
-			} catch (Exception e) {
-				Log.e(TAG, "playBackgroundMusic: error state");
+			if (mIsPrepared) {
+				// Already prepared for this path: tell the caller straight away rather than
+				// preparing again, which the player does not allow in this state.
+				if (onPreparedListener != null) {
+					onPreparedListener.onPrepared(mBackgroundMediaPlayer);
+				}
+			} else if (!mIsPreparing) {
+				// Preparation is asynchronous; playback begins when the listener calls
+				// startBackgroundMusic, or when a start was asked for while preparing.
+				prepareBackgroundMusic("playBackgroundMusic");
 			}
 
 		}
@@ -128,8 +146,14 @@
 
 	public void startBackgroundMusic() {
 		if (mBackgroundMediaPlayer != null) {
-			mBackgroundMediaPlayer.start();
-			mIsPaused = false;
+			if (mIsPreparing) {
+				// Too early to start: start as soon as preparation finishes.
+				mPendingStart = true;
+			} else {
+				mBackgroundMediaPlayer.start();
+				mIsPaused = false;
+				mPendingStart = false;
+			}
 		}
 	}
 
@@ -141,6 +165,10 @@
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.stop();
 			mIsPaused = false;
+			// A stopped player has to be prepared again before it can start.
+			mIsPreparing = false;
+			mIsPrepared = false;
+			mPendingStart = false;
 		}
 	}
 
@@ -148,6 +176,8 @@
 	 * pause background music
 	 */
 	public void pauseBackgroundMusic() {
+		// A start asked for while preparing is dropped as well.
+		mPendingStart = false;
 		if (mBackgroundMediaPlayer != null &&
 				mBackgroundMediaPlayer.isPlaying()) {
 			mBackgroundMediaPlayer.pause();
@@ -174,21 +204,18 @@
 	public void rewindBackgroundMusic() {
 
 		if (mBackgroundMediaPlayer != null) {
-			mBackgroundMediaPlayer.stop();
-			try {
-				// stop() leaves the player needing preparation before it can start again; it is
-				// prepared asynchronously and started from the prepared callback.
-				mBackgroundMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.seekTo(0);
-						mp.start();
-						mIsPaused = false;
-					}
-				});
-				mBackgroundMediaPlayer.prepareAsync();
-			} catch (Exception e) {
-				Log.e(TAG, "rewindBackgroundMusic: error state");
+			if (mIsPrepared) {
+				// Already prepared: jump back to the beginning without preparing the stream again.
+				mBackgroundMediaPlayer.seekTo(0);
+				mBackgroundMediaPlayer.start();
+				mIsPaused = false;
+			} else {
+				// Not prepared (stopped or never prepared): a prepared player begins at the start,
+				// so play once prepared. The caller's prepared listener stays in place.
+				mPendingStart = true;
+				if (!mIsPreparing) {
+					prepareBackgroundMusic("rewindBackgroundMusic");
+				}
 			}
 		}
 	}
@@ -207,6 +234,54 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * prepare the current player asynchronously
+	 * @param caller name of the calling method, used in the log message on failure
+	 */
+	private void prepareBackgroundMusic(String caller) {
+		try {
+			mBackgroundMediaPlayer.prepareAsync();
+			mIsPreparing = true;
+		} catch (Exception e) {
+			mPendingStart = false;
+			Log.e(TAG, caller + ": error state");
+		}
+	}
+
+	/**
+	 * keep the preparing/prepared flags in step with the player and forward readiness to the caller
+	 * @param mediaPlayer newly created media player
+	 */
+	private void attachStateListeners(MediaPlayer mediaPlayer) {
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mIsPreparing = false;
+				mIsPrepared = true;
+				if (mOnPreparedListener != null) {
+					mOnPreparedListener.onPrepared(mp);
+				}
+				// A start asked for while preparing runs now, unless the listener already
+				// started, paused, stopped or replaced the player.
+				if (mPendingStart && mp == mBackgroundMediaPlayer) {
+					mPendingStart = false;
+					mp.start();
+					mIsPaused = false;
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "onError: what=" + what + ", extra=" + extra);
+				mIsPreparing = false;
+				mIsPrepared = false;
+				mPendingStart = false;
+				return true;
+			}
+		});
 	}
 
     /**
@@ -259,7 +334,12 @@
 
         try {
 
+			// A fresh player is neither preparing nor prepared; its callbacks keep the flags current.
+			mIsPreparing = false;
+			mIsPrepared = false;
+			mPendingStart = false;
 			mediaPlayer = new MediaPlayer();
+			attachStateListeners(mediaPlayer);
 			// An empty path or one without "mp3" anywhere picks one of the first three CommonData
 			// music URLs; 0..99 mod 3 slightly favours index 0 (34 of 100 values versus 33).
 			if (path.equals("") || !path.contains("mp3")) {
